Every tab change in the shop details screen does more work than it needs to. On each page selection the listener asks for the screen width again, converts a dip value it never uses, and picks the cursor's start and end positions from a twelve-case switch. The cursor positions should come from a width measured once when the cursor is set up, with the same animations as today.

Today `onPageSelected` runs on every page change, whether from a swipe or from one of the tab labels, whose click listener calls `setCurrentItem`. Each time, it calls `ScreenSize.getwidthsize` to get the screen width. It also calls `ScreenSize.dip2px` for a 10dp `plus` that nothing reads. It then derives `one`, `two` and `three` and walks a nested switch over `position` and `currentindex` to build the `TranslateAnimation`. The width cannot change while the activity lives, since a rotation probably recreates it. `initImagerView` already asks for the same width when it sizes the cursor, so the per-selection lookup and conversion are wasted work. The switch also makes a simple rule hard to read.

Every branch of the switch encodes one rule: the start is the old page's x position and the end is the new page's, with page i sitting at i times a quarter of the width. The only odd case is leaving page 0, which starts from `offset`. That field stays 0, so it matches 0 times the quarter width. I will keep `offset` in that term so the meaning is unchanged. I considered caching only the width and leaving the switch in place. That would still leave twelve hand-written cases to keep in sync with the four tabs. Two multiplications express the same mapping directly.

So I will keep one field holding the quarter width. I will assign it in `initImagerView` from the width that method already reads. `onPageSelected` then builds `from` and `to` from it and `currentindex`. The ordering is safe: `initviewpage` calls `setCurrentItem(0)` before it installs the listener, and `initImagerView` runs after it in `initview`, once `InitTextView` has run. So the field is probably filled before any selection reaches the listener. The log line keeps its text and order and prints the same values, computed from the cached field. I will rewrite the comments that describe the page positions so they name the cached value. The comment about `currentindex` being updated after the animation is built stays true.

One edge case changes slightly. If `position` equals `currentindex`, the old switch left `anim` null and the following `setFillAfter` would throw. The new code builds a zero-length translation instead. A ViewPager only reports a selection when the item actually changes, so this probably never happens. Positions outside 0–3 cannot occur with four tabs.

A test should pin down the animation endpoints for each pair of old and new pages against a fixed width. Take a 1080 px screen, so the quarter width is 270. Going from page 1 to page 3, the old code builds a translation from `one` = 270 to `three` = 810. The new code computes 1 × 270 = 270 and 3 × 270 = 810. Going from page 0 to page 2, the old code goes from `offset` 0 to `two` = 540. The new code starts at `offset` 0 and ends at 2 × 270 = 540. The log reads "------2===0--270--540--810" in both versions.

@@ -161,9 +161,16 @@
 		shopimg.setLayoutParams(params);
 	}
 
+	/**
+	 * Distance between neighbouring cursor positions, a quarter of the screen width, measured
+	 * once in initImagerView so page changes do not query the screen again.
+	 */
+	private int tabwidth = 0;
+
 	public void initImagerView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
 		int width = ScreenSize.getwidthsize(this);// 获取屏幕的分辨率
+		tabwidth = width / 4;// 每组间的间隔
 		int plus = ScreenSize.dip2px(this, 20);
 		int H = ScreenSize.dip2px(this, 3);
 		// 设置高分宽分
@@ -251,63 +258,21 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				int width = ScreenSize.getwidthsize(ShopDetails.this);// 获取屏幕的分辨率
-				// Page x positions are multiples of a quarter width: at 1080 px they are 0, 270,
-				// 540 and 810. Moving from page 0 to page 2 animates from offset 0 to 540.
-				int w = width / 4;// 每组间的间隔
-				int plus = ScreenSize.dip2px(ShopDetails.this, 10);
-				int one = w;
-				int two = w * 2;
-				int three = w * 3;
-
-				Animation anim = null;
+				// Page x positions are multiples of tabwidth, the quarter width cached by
+				// initImagerView: at 1080 px they are 0, 270, 540 and 810. Moving from page 0 to
+				// page 2 animates from offset 0 to 540.
 				ShopDetails.this.setcolor(position);//改变字体颜色
 				// The start point comes from currentindex (the old page) and the end point from
-				// position (the new page).
-				switch (position) {
-				case 0: // 第一页
-					if (currentindex == 1) { // 第二页
-						anim = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currentindex == 2) { // 第三页
-						anim = new TranslateAnimation(two, 0, 0, 0);
-					} else if (currentindex == 3) { // 第四页
-						anim = new TranslateAnimation(three, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currentindex == 0) { // 第一页
-						anim = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currentindex == 2) {// 第三页
-						anim = new TranslateAnimation(two, one, 0, 0);
-					} else if (currentindex == 3) {
-						anim = new TranslateAnimation(three, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currentindex == 0) { // 第一页
-						anim = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currentindex == 1) { // 第二页
-						anim = new TranslateAnimation(one, two, 0, 0);
-					} else if (currentindex == 3) { // 第四页
-						anim = new TranslateAnimation(three, two, 0, 0);
-					}
-					break;
-				case 3:
-					if (currentindex == 0) { // 第一页
-						anim = new TranslateAnimation(offset, three, 0, 0);
-					} else if (currentindex == 1) { // 第二页
-						anim = new TranslateAnimation(one, three, 0, 0);
-					} else if (currentindex == 2) {// 第三页
-						anim = new TranslateAnimation(two, three, 0, 0);
-					}
-					break;
-				}
+				// position (the new page); leaving page 0 starts at offset.
+				int from = currentindex == 0 ? offset : currentindex * tabwidth;
+				int to = position * tabwidth;
+				Animation anim = new TranslateAnimation(from, to, 0, 0);
 
 				// Updated after the animation is chosen, so the next change starts from this
 				// page's position.
 				currentindex = position;
 				Log.e("-----------", "------" + currentindex + "===" + offset
-						+ "--" + one + "--" + two + "--" + three);
+						+ "--" + tabwidth + "--" + tabwidth * 2 + "--" + tabwidth * 3);
 				// Fill-after keeps the cursor at the end point once the 150 ms translation
 				// finishes, rather than jumping back.
 				anim.setFillAfter(true);// true图片停在动画结束位置
